Moderation messages such as mutes ("block") and blacklists ("black") arrive as command messages and are drawn as tip rows. Today a tip row can only show the message's own content. These messages already say who was affected, but when their content is empty the row is blank and that information is lost.

The chat message should be able to produce the text for its own tip row. It should keep any content the server sent. When a block or black command has no content, it should name the affected user. If that user has no name, it should fall back to their id.

The class turns one chat message into a row type for a multi-type list. In getItemType, anything whose conversationType is COMMAND goes straight to VIEW_TYPE_TIPS. Text and image messages then split left or right by role. Everything else also falls back to VIEW_TYPE_TIPS. MessageBean declares TYPE_BLACK and TYPE_BLOCK, with the comments 拉黑 and 禁言. The outer class carries blockUser and blackUser, both of the shared TargetBean shape. So the model already knows which user a moderation command is about, but nothing in the class ever reads those two fields.

In the rest of the program, the list adapter fills the tip row by setting tvChatTip.text to item.message?.content. For a command message that states its text in content, that works. For a block or black command whose meaning is carried by type plus blockUser or blackUser, content may be null or empty. The row then renders as an empty strip. The gap is that the bean can classify a row as a tip but cannot say what the tip should read.

I want the text decision to live next to the type decision in this class. Three reasons. getItemType is already where the class interprets conversationType and message.type. The constants for block and black live here. And the bean is the only place that holds message, blockUser and blackUser together. Building the string in the adapter would mean re-deriving the same type checks there, and keeping two places in step. Rewriting getItemType or adding new view types would be more than this needs, because these messages already land on VIEW_TYPE_TIPS correctly.

The plan has three parts. First, a small displayName helper on TargetBean. It returns name when it is non-empty, and otherwise id, or an empty string when both are missing. The same shape is used for sender, target, blockUser and blackUser, so the helper fits all of them. A mute notice for a user with no nickname still identifies someone.

Second, two short tip suffixes on MessageBean next to TYPE_BLACK and TYPE_BLOCK, matching the Chinese wording already in those comments.

Third, a getTipText method on the outer class. It returns message.content whenever that is non-empty, so server-provided text always wins and today's tips read exactly the same. Only when content is missing does it look at message.type. It compares with equalsIgnoreCase, the same way getItemType compares types. If the type is block and blockUser is present, it returns that user's display name followed by the mute suffix. It does the same for black with blackUser and the blacklist suffix. If none of that applies, it returns content unchanged, null included. That keeps the current adapter behaviour for anything it does not understand.

Some edge cases. A null message is handled inside getTipText, because the method may be called for any tip row, and getItemType's final fallback also produces tips. An empty content string is treated like null. Otherwise a server that sends "" for block messages would still yield blank rows. A block command with no blockUser falls through and returns its content, so it is never worse than today. Type matching ignores case, as getItemType already does for TYPE_TXT and TYPE_IMG.

Two examples show the difference. Take a COMMAND message with type "block", content null and blockUser.name "Tom". Today the tip row shows nothing. With the new method the text is "Tom已被禁言". Now let blockUser.name be empty and id be "1024". The text becomes "1024已被禁言". Take a COMMAND message with type "black" and content "管理员操作". Both today and afterwards the text is "管理员操作", because content takes priority.

Nothing existing changes. getItemType, the view-type constants, the field names, and the TYPE_ constants keep their values. The IM client builds these beans with apply blocks, and the adapter registers layouts by the same constants. Both keep compiling unchanged. Gson-style parsing works on the public fields, so a new method and a helper do not alter any wire format. The adapter will need a one-line follow-up to read the new text instead of message?.content before users see the difference. That belongs outside this class. I also update the class comment, so it says the bean now supplies tip text as well as the row type.

A test should pin down four things. Non-empty content is returned verbatim for any type. A block or black command with null or empty content names the matching user, using name or id as fallback. The other user field is ignored: blackUser does not leak into a block tip. A message with no content and no recognised type still returns its original content.

@@ -1,7 +1,9 @@
 /*
  * One chat message for a multi-type list adapter. getItemType picks the row layout from
  * conversationType, message.type and role, and returns one of the five VIEW_TYPE constants. The
- * sender, target, blocked user and blacklisted user all share the TargetBean shape.
+ * sender, target, blocked user and blacklisted user all share the TargetBean shape. getTipText
+ * gives the text for a VIEW_TYPE_TIPS row: message.content when set, otherwise for block and
+ * black commands a notice naming blockUser or blackUser.
  */
 package com.dallalor.zenratia.bean;
 
@@ -30,6 +32,9 @@
 
         public static final String TYPE_BLACK = "black";//拉黑
         public static final String TYPE_BLOCK = "block";//禁言
+
+        public static final String TIP_BLACK = "已被拉黑";
+        public static final String TIP_BLOCK = "已被禁言";
         public String type;
         public String  content;
         public Object  extra;
@@ -39,6 +44,36 @@
         public String  id;
         public String  name;
         public String  portrait;
+
+        /**
+         * Name to show for this user: name when set, otherwise id.
+         */
+        public String displayName(){
+            if (name != null && !name.isEmpty()){
+                return name;
+            }
+            return id == null ? "" : id;
+        }
+    }
+
+    /**
+     * Text for a tip row. Keeps message.content when it is not empty; for block and black
+     * commands without content it names the affected user instead.
+     */
+    public String getTipText() {
+        String content = message == null ? null : message.content;
+        if (content != null && !content.isEmpty()){
+            return content;
+        }
+        if (message != null){
+            if (MessageBean.TYPE_BLOCK.equalsIgnoreCase(message.type) && blockUser != null){
+                return blockUser.displayName() + MessageBean.TIP_BLOCK;
+            }
+            if (MessageBean.TYPE_BLACK.equalsIgnoreCase(message.type) && blackUser != null){
+                return blackUser.displayName() + MessageBean.TIP_BLACK;
+            }
+        }
+        return content;
     }
 
     @Override
